The signature pad loses the drawing whenever the activity is recreated. If the receiver signs and then rotates the device, the pad comes back empty. The signed state is lost with it, so Save refuses with "Please sign first." The same happens if the system kills and restores the screen while it is in the background. The receiver then has to sign again, or may not notice that the signature is gone. Strokes drawn since the last Clear should survive recreation, and Save and Clear should behave afterwards exactly as they did before.

Today the whole signature exists only in memory. Each touch event feeds the `path` field of `SignatureView`: a touch-down calls moveTo, and a move or lift calls lineTo and sets `signed`. onCreate always builds a brand-new `SignatureView` with an empty path and `signed` false. Nothing is written to the instance state. A rotation or other configuration change destroys the activity and recreates it, and the new activity's onCreate sees the empty view. Save then fails its check on `signed`.

Take a stroke of touch-down at (10, 20), a move to (30, 40) and a lift at (35, 45). Before rotation the path holds one moveTo and two lineTo calls, and `signed` is true. After rotation the path is empty and `signed` is false, so tapping Save shows the toast and returns nothing. After the fix the same three points come back, the path is redrawn, `signed` is true again, and Save returns the PNG.

A View built in code keeps nothing across recreation, and even the framework's per-view state saving needs an id, which this view does not have. `Path` itself is not parcelable and has no way to list its own segments. So the view has to record what it fed into the path, in a form a Bundle can carry. I keep a flat list of floats alongside the path, three per point: x, y and a kind that is 0 for moveTo and 1 for lineTo. That turns into a float array, which Bundle stores directly with putFloatArray. It needs no new class, no Parcelable and no serialization.

I considered saving the finished bitmap instead, by rendering through `toPng` and restoring the bytes. That would freeze the signature into pixels at the old view size. Later strokes would then have to be drawn over an image, and Clear would need to know about it too. Replaying the recorded points rebuilds the real path, so drawing, Clear and `toPng` keep working on the same single path as before.

To keep the path and the recording in step, I route both touch branches through one small helper. It applies moveTo or lineTo, appends the three floats, and sets `signed` when the point is a line. That keeps the current rule that a bare tap, which is only a moveTo, does not count as signed. The same rule then falls out naturally on restore. A recording of [x, y, 0] alone restores to an unsigned pad, exactly as the live tap left it. `clear` must empty the recording as well as the path. Otherwise a cleared pad would reappear after rotation.

Restoring calls `clear` first and then replays the triples through the same helper. The stored data carries no separate copy of `signed`, because the helper recomputes it from the replayed points. The loop only reads complete triples, via the `i + 2 < length` bound, so a truncated array cannot index past its end. The activity restores only when `savedInstanceState` is non-null and the array under the key is present, so a fresh launch behaves exactly as now.

The activity overrides onSaveInstanceState, calls super, and puts the view's float array under a private key. The key name only matters inside this activity; it is not part of the result handed back to callers. The result contract stays as it is: "status" = "done" and the PNG bytes under "draw" with RESULT_OK. The two callers that start this activity with an explicit Intent are unaffected.

One edge case remains. The coordinates are stored as absolute pixels and are not rescaled. After a rotation, parts of a signature drawn near the far edge in portrait may fall outside a shorter landscape pad. Those parts are not shown, and `toPng` would crop them, since it renders at the view's current size. They are still kept in the recording and reappear when the device is rotated back. Scaling strokes to a new pad size would distort the handwriting, so I leave the coordinates as drawn. Size is probably not a concern either. Each point costs twelve bytes, so even a long signature of a few thousand move events stays far below the limits on saved state.

The header comment of the file says that Clear resets the path and the flag, and that touch events only extend the path. I update it to say that strokes are also recorded and saved with the instance state. The comment on `signed` says it is set by the first move or lift after a touch-down; it now also comes back true when a recorded line segment is replayed, so that comment changes as well.

A test should pin down three things. Draw the three-point stroke above, save the instance state, recreate the activity, and check that `signed` is true and the path is not empty. Do the same with a single tap and check that Save still shows "Please sign first.". Finally, clear after drawing, recreate, and check that the pad stays empty and unsigned.

@@ -1,10 +1,12 @@
 /*
  * Hosts a freehand signature pad and hands the drawing back to the caller as an activity result.
  * onCreate builds a SignatureView in code and places it in the layout's pad frame. Touch events
- * extend one Path that the view redraws, and the signed flag records whether any stroke segment
- * was drawn. Save is refused until signed is set; it then renders the view to PNG bytes, returns
- * them with the status extra and finishes. Clear resets both the path and the flag, so Save is
- * refused again until the next stroke.
+ * extend one Path that the view redraws and are also recorded as points, and the signed flag
+ * records whether any stroke segment was drawn. The points go into the instance state, so a
+ * rotation or a recreated activity replays them and keeps both the drawing and the flag. Save is
+ * refused until signed is set; it then renders the view to PNG bytes, returns them with the status
+ * extra and finishes. Clear resets the path, the points and the flag, so Save is refused again
+ * until the next stroke.
  */
 package com.fentevo.millVenture.Activities;
 
@@ -26,6 +28,7 @@
 import com.fentevo.millVenture.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * The receiver signs on the pad. Save returns RESULT_OK with "status" = "done" and the drawing as
@@ -39,6 +42,8 @@
      */
     SignatureView signatureView;
 
+    private static final String STATE_POINTS = "signature_points";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +52,22 @@
         // that the layout reserves for the pad.
         signatureView = new SignatureView(this);
         ((FrameLayout) findViewById(R.id.flSignaturePad)).addView(signatureView);
+        // A view built in code keeps nothing across recreation, so the strokes saved in
+        // onSaveInstanceState are replayed here.
+        if (savedInstanceState != null) {
+            float[] state = savedInstanceState.getFloatArray(STATE_POINTS);
+            if (state != null) {
+                signatureView.restoreState(state);
+            }
+        }
         findViewById(R.id.btnClear).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_POINTS, signatureView.saveState());
     }
 
     @Override
@@ -81,9 +100,15 @@
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Set by the first move or lift after a touch-down, and reset only by clear.
+         * Set by the first move or lift after a touch-down, or by a replayed line segment, and
+         * reset only by clear.
          */
         boolean signed;
+        /**
+         * The same strokes as path, recorded as x, y and kind (0 for moveTo, 1 for lineTo) so they
+         * can be saved with the instance state and replayed.
+         */
+        final ArrayList<Float> points = new ArrayList<>();
 
         SignatureView(Context context) {
             super(context);
@@ -95,12 +120,11 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), false);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
                 // ACTION_UP also adds its point, so the final finger position is part of the
                 // stroke.
-                path.lineTo(event.getX(), event.getY());
-                signed = true;
+                addPoint(event.getX(), event.getY(), true);
             }
             // Redraws after every event; returning true claims the gesture, so the MOVE and UP
             // events that follow keep arriving here.
@@ -115,7 +139,37 @@
 
         void clear() {
             path.reset();
+            points.clear();
             signed = false;
+            invalidate();
+        }
+
+        void addPoint(float x, float y, boolean line) {
+            if (line) {
+                path.lineTo(x, y);
+                signed = true;
+            } else {
+                path.moveTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
+            points.add(line ? 1f : 0f);
+        }
+
+        float[] saveState() {
+            float[] state = new float[points.size()];
+            for (int i = 0; i < state.length; i++) {
+                state[i] = points.get(i);
+            }
+            return state;
+        }
+
+        void restoreState(float[] state) {
+            clear();
+            // Only whole x, y, kind triples are replayed; signed follows from the line segments.
+            for (int i = 0; i + 2 < state.length; i += 3) {
+                addPoint(state[i], state[i + 1], state[i + 2] != 0f);
+            }
             invalidate();
         }
 
